The Status property of dependency instances is set up fragilely. If the Status editor class is missing, its error escapes the static initializer and the whole bean info class fails to load. If the Status accessors cannot be introspected, the Status slot stays empty, and the descriptor array handed out still contains that null. A missing display-name resource throws away an otherwise good descriptor.

Each of these failures should degrade gracefully:
- without the editor class, Status should still appear with default string editing;
- without the display name, it should use its plain name;
- without usable accessors, it should be left out rather than returned as a null entry.

Today the static block does everything for the Status property inside one try that catches Exception. It copies the parent's props into moreProps, constructs a PropertyDescriptor for "Status" bound to getStatusAsString and setStatusAsString, and marks it constrained. It then sets the display name from nlsResources and sets the editor class through a ternary around loadClass. Any failure drops into the single catch, which logs to the trace log and prints the stack trace.

Three different failures flow through that one path, and each one ends badly in its own way. The comment above the editor ternary already says the worst one out loud. loadClass converts ClassNotFoundException into NoClassDefFoundError. That is an Error, not an Exception, so the catch does not see it. The error leaves the static initializer unwrapped, because only exceptions that are not Errors get wrapped in ExceptionInInitializerError, and the class is unusable from then on. The Status editor is an optional refinement; the property itself is a plain string property. Losing the whole bean info over a missing editor is far out of proportion.

The second failure is an IntrospectionException from the PropertyDescriptor constructor, for example when the bean class lacks one of the string accessors. The catch handles it, and moreProps[PDINDEX_STATUS] stays null. getBasePropertyDescriptors then returns moreProps as is, so the caller receives an array whose last entry is null. Code that walks property descriptors generally does not expect nulls. The java.beans machinery would probably fail with a NullPointerException far from the real cause.

The third failure is a MissingResourceException for "StatusColumn". It is a RuntimeException, so the catch takes it. By then the descriptor is already in the array, constrained but with no editor set, because setPropertyEditorClass comes after setDisplayName. The file's own comment calls this "partly configured". The display name does not deserve that outcome: PropertyDescriptor already defaults its display name to the programmatic name, and "Status" is a perfectly usable label.

I want each step to handle its own failure with the remedy that fits it, instead of one catch deciding for all of them. So I split the work into small static helpers placed under PRIVATES next to loadClass:
- createStatusDescriptor builds the descriptor and returns null only when the constructor itself throws IntrospectionException.
- statusDisplayName returns the bundle string, or "Status" after logging a MissingResourceException.
- statusEditorClass wraps the existing loadClass call, catches NoClassDefFoundError, logs it and returns null. The descriptor then simply gets no editor class.

I considered a simpler route: widening the existing catch to Throwable. That would stop the class from failing to load. But it would still leave the Status slot null or half configured for a problem that only concerns the editor. It would also swallow genuinely fatal errors raised while copying props. Catching exactly NoClassDefFoundError around exactly the editor lookup keeps the change narrow. I also considered overriding loadClass to return null instead of throwing. I rejected that because a subclass declares its own static loadClass with the same shape, the bean class lookup in the field initializer depends on the throwing behaviour, and the comment on loadClass explains why it throws. I keep loadClass as it is and only mend its comment to say who catches the Error.

The static block keeps its outer try and catch(Exception). A failure in the array copy, such as a parent props array that is null or longer than expected, is not something the helpers can address. The block still has to avoid propagating checked or runtime exceptions out of class initialization. Its logging repeats the same two guarded calls plus printStackTrace, so I fold that into one logStaticFailure(Exception) helper. It uses myName, which holds the same string the literals used, and keeps "::static" as the method tag, so trace output looks the same.

For the editor error I do not route through that helper. Its throwing call has only ever been passed an Exception in this file. For the NoClassDefFoundError I log with logp at Level.ERROR and print the stack trace directly. That gives the same visibility without relying on the trace API's parameter type.

That leaves the null entry in the returned array. getBasePropertyDescriptors should hand back only real descriptors. I add a withoutEmptySlots helper that counts non-null entries. If every slot is filled, it returns the array it was given: the shared static moreProps, exactly as today. Only when something is empty does it build a new, shorter array with the remaining descriptors in their original order. The normal case therefore keeps identity and cost unchanged, and only the degraded case pays for a copy. The same helper also drops a null parent slot, which is the right outcome for the same reason.

moreProps itself keeps its size, PD_NUM + 1, and keeps the null in the Status slot when the descriptor cannot be built. Subclasses probably read moreProps or PDINDEX_STATUS directly, and I do not want indices to shift under them. The compaction happens only in the value returned from getBasePropertyDescriptors. PDINDEX_STATUS stays a public constant with value 1, and the descriptor still goes into that slot.

Here are the concrete results, taking PD_NUM as 1, which is what the comment on moreProps implies.

With everything present:
- Today moreProps is two entries, Resource and Status, with the editor set, and getBasePropertyDescriptors returns that array.
- Under the new code the array and its contents are the same, and the same object is returned.

With the editor class missing:
- Today class initialization throws, and every later use of the class raises NoClassDefFoundError.
- Under the new code the class loads, and the array is Resource and Status. Status is constrained, carries its display name and has no editor class, so a property sheet falls back to default string editing. One error line reaches the trace log and standard error.

With the accessors missing:
- Today the result is Resource followed by null.
- Under the new code the result is a one-element array holding Resource.

With "StatusColumn" missing from the bundle:
- Today Status sits in the array without its editor.
- Under the new code Status carries the display name "Status" and the editor as usual.

Several comments become false and need mending:
- The header comment should say that the Status slot is filled only when a descriptor can be built, and that getBasePropertyDescriptors leaves out empty slots.
- The comment on statusEditorClassCache mentions the ternary in the static block, which no longer exists; it should name the new lookup and say the cache stays null when the editor is missing.
- The moreProps comment gets a sentence about the possibly empty Status slot.
- The long explanatory comments inside the old static block move with the code they describe into createStatusDescriptor, statusDisplayName and statusEditorClass, with the NoClassDefFoundError remark dropped.

Two new imports are needed: java.beans.IntrospectionException for the narrowed catch and java.util.MissingResourceException for the display-name fallback. Both are standard library. Nothing else outside this file has to change. The helpers are private, so the subclass that declares its own static loadClass is unaffected. Calls from within this class still bind to this class's loadClass.

A test should pin down four cases:
- With all classes present, getBasePropertyDescriptors returns the very same array object as moreProps, with Status at PDINDEX_STATUS.
- With the editor class absent from the class path, the class initializes, and the Status descriptor has a null property editor class but the expected display name and constrained flag.
- With a bean class lacking setStatusAsString, the returned array has no null entries and is one shorter than moreProps.
- With a bundle lacking "StatusColumn", the display name is "Status".

@@ -2,15 +2,20 @@
  * Extends the resource dependency bean description with a Status property for dependency
  * instances. Initializing this class first initializes the parent class, so the parent's props
  * array already holds the Resource descriptor when the static block here runs. The block copies
- * that descriptor into the two-slot moreProps and adds the Status descriptor at PDINDEX_STATUS.
- * getBasePropertyDescriptors then returns moreProps instead of the parent array.
+ * that descriptor into the two-slot moreProps and adds the Status descriptor at PDINDEX_STATUS
+ * whenever one can be built. A missing editor class or display name only costs the Status
+ * property that refinement; missing accessors leave the Status slot empty.
+ * getBasePropertyDescriptors then returns moreProps instead of the parent array, leaving out any
+ * empty slot.
  */
 package com.syrerio.jsc.beans;
 
 import com.ibm.log.Level;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssResourceDependencyInstanceBeanInfo
@@ -45,7 +50,8 @@
 
   static Class  dependencyInstanceClassCache = null;
   /**
-   * Caches the Status editor class, so the ternary in the static block loads it at most once.
+   * Caches the Status editor class, so statusEditorClass loads it at most once. Stays null when
+   * the editor class cannot be found.
    */
   static Class statusEditorClassCache        = null;
 
@@ -62,7 +68,7 @@
   /**
    * Sized PD_NUM + 1, so the extra slot at index PD_NUM, which equals PDINDEX_STATUS (1), follows
    * the parent's slots. Adding a parent property would raise PD_NUM, and PDINDEX_STATUS would then
-   * have to move with it.
+   * have to move with it. The Status slot stays null when no Status descriptor can be built.
    */
   protected static PropertyDescriptor[]
   moreProps =
@@ -84,61 +90,158 @@
 
       System.arraycopy( props, 0, moreProps, 0, props.length );
 
-
+      // Stays null when the descriptor cannot be built at all; getBasePropertyDescriptors then
+      // leaves the empty slot out.
+      moreProps[PDINDEX_STATUS] = createStatusDescriptor();
+    }
+    catch (Exception e)
+    {
+      // Failures the helpers do not handle themselves leave the Status slot empty while class
+      // loading continues. The failure shows only in the trace log and on standard error.
+      logStaticFailure( e );
+    }
+  }
+
+//-----------------------------------------------------------------------------
+//  JssResourceDependencyBeanInfo OVERRIDES
+//-----------------------------------------------------------------------------
+
+  /**
+   * getBasePropertyDescriptors
+   */
+
+  public PropertyDescriptor[] getBasePropertyDescriptors()
+  {
+    // Public here although protected in the parent. When every slot is filled it returns the
+    // shared static array, not a copy, like the parent; otherwise a new array without the empty
+    // slots, so callers never receive null descriptors.
+    return withoutEmptySlots( moreProps );
+  }
+
+
+//-----------------------------------------------------------------------------
+//  PRIVATES
+//-----------------------------------------------------------------------------
+
+  /**
+   * createStatusDescriptor()
+   */
+
+  private static PropertyDescriptor createStatusDescriptor()
+  {
+    PropertyDescriptor status = null;
+
+    try
+    {
       // Bound to the string accessors rather than getStatus and setStatus, so property sheets read
       // and write the words in status_str.
-      moreProps[PDINDEX_STATUS] =
+      status =
         new PropertyDescriptor( "Status", beanClass,
                                 "getStatusAsString", "setStatusAsString" );
-      // Vetoable, like the Resource property.
-      moreProps[PDINDEX_STATUS].setConstrained(true);
+    }
+    catch ( IntrospectionException ie )
+    {
+      // Without usable accessors there is no property to describe.
+      logStaticFailure( ie );
+      return null;
+    }
+
+    // Vetoable, like the Resource property.
+    status.setConstrained(true);
+    status.setDisplayName( statusDisplayName() );
+
+    // Without the editor class the property keeps the default editing for strings.
+    Class editor = statusEditorClass();
+    if ( editor != null )
+      status.setPropertyEditorClass( editor );
+
+    return status;
+  }
+
+  /**
+   * statusDisplayName()
+   */
+
+  private static String statusDisplayName()
+  {
+    try
+    {
       // Reads this class's own bundle field, which hides the parent's field of the same name but
       // loads the same bundle.
-      moreProps[PDINDEX_STATUS].setDisplayName(nlsResources.getString("StatusColumn"));
-      // This loadClass hides the parent's static method of the same name. A missing editor class
-      // raises NoClassDefFoundError, which the Exception catch below does not intercept.
-      moreProps[PDINDEX_STATUS].setPropertyEditorClass
-        ( statusEditorClassCache == null
-              ? ( statusEditorClassCache =
-            loadClass( "com.syrerio.jsc.editors.DependencyStatusPropertyEditor" ) )
-              : statusEditorClassCache );
-    }
-    catch (Exception e)
-    {
-      // A caught failure leaves the Status slot null or partly configured while class loading
-      // continues. The failure shows only in the trace log and on standard error.
-      if (JSCBeansLogger.TraceLog.isLogging())
-        JSCBeansLogger.TraceLog.logp(Level.ERROR,
-          "com.syrerio.jsc.beans.JssResourceDependencyInstanceBeanInfo",
-          "::static",
-          e.toString());
-      if (JSCBeansLogger.TraceLog.isLogging())
-        JSCBeansLogger.TraceLog.throwing(
-          "com.syrerio.jsc.beans.JssResourceDependencyInstanceBeanInfo",
-          "::static", e);
-      e.printStackTrace();
-    }
-  }
-
-//-----------------------------------------------------------------------------
-//  JssResourceDependencyBeanInfo OVERRIDES
-//-----------------------------------------------------------------------------
-
-  /**
-   * getBasePropertyDescriptors
-   */
-
-  public PropertyDescriptor[] getBasePropertyDescriptors()
-  {
-    // Public here although protected in the parent. Like the parent, it returns the shared static
-    // array, not a copy.
-    return moreProps;
-  }
-
-
-//-----------------------------------------------------------------------------
-//  PRIVATES
-//-----------------------------------------------------------------------------
+      return nlsResources.getString( "StatusColumn" );
+    }
+    catch ( MissingResourceException mre )
+    {
+      // Falls back to the programmatic name, which is also the descriptor's default.
+      logStaticFailure( mre );
+      return "Status";
+    }
+  }
+
+  /**
+   * statusEditorClass()
+   */
+
+  private static Class statusEditorClass()
+  {
+    if ( statusEditorClassCache == null )
+    {
+      try
+      {
+        // This loadClass hides the parent's static method of the same name.
+        statusEditorClassCache =
+          loadClass( "com.syrerio.jsc.editors.DependencyStatusPropertyEditor" );
+      }
+      catch ( NoClassDefFoundError ncdfe )
+      {
+        // The editor is optional, so its absence must not stop this class from loading.
+        if (JSCBeansLogger.TraceLog.isLogging())
+          JSCBeansLogger.TraceLog.logp(Level.ERROR, myName, "::static", ncdfe.toString());
+        ncdfe.printStackTrace();
+        return null;
+      }
+    }
+
+    return statusEditorClassCache;
+  }
+
+  /**
+   * withoutEmptySlots()
+   */
+
+  private static PropertyDescriptor[] withoutEmptySlots( PropertyDescriptor[] descriptors )
+  {
+    int filled = 0;
+
+    for ( int i = 0; i < descriptors.length; i++ )
+      if ( descriptors[i] != null )
+        filled++;
+
+    if ( filled == descriptors.length )
+      return descriptors;
+
+    PropertyDescriptor[] result = new PropertyDescriptor[filled];
+    int next = 0;
+
+    for ( int i = 0; i < descriptors.length; i++ )
+      if ( descriptors[i] != null )
+        result[next++] = descriptors[i];
+
+    return result;
+  }
+
+  /**
+   * logStaticFailure()
+   */
+
+  private static void logStaticFailure( Exception e )
+  {
+    if (JSCBeansLogger.TraceLog.isLogging())
+      JSCBeansLogger.TraceLog.logp(Level.ERROR, myName, "::static", e.toString());
+    if (JSCBeansLogger.TraceLog.isLogging())
+      JSCBeansLogger.TraceLog.throwing(myName, "::static", e);
+    e.printStackTrace();
+  }
 
   /**
    * loadClass()
@@ -155,7 +258,7 @@
     catch ( ClassNotFoundException csnf )
     {
       // Converts as the parent does: static field initializers cannot throw checked exceptions, so
-      // a missing class becomes an Error.
+      // a missing class becomes an Error. statusEditorClass catches it for the optional editor.
       throw new NoClassDefFoundError( csnf.getMessage() );
     }
 
